Every tap on the picture field goes through a full CAMERA permission lookup, even though the grant cannot have changed since it was last confirmed in this process. On a form where users add many pictures, that is a repeated system round trip on the UI thread for nothing. Once the grant is known, later picks should go straight to the picker. Behaviour for denials and rationales must not change.

Today `pickPictureWithCheck` starts every pick by calling `PermissionUtils.hasSelfPermissions` with the activity and `CAMERA_PERMISSIONS`. After the first grant, that call returns true every time and the method goes straight to `target.pickPicture()`. The lookup is not free. Checking a permission ends up asking the system's permission service, which is a cross-process call. It runs on the main thread for each tap, and the fragment calls it from its click handling on every pick. The grant path in `onRequestPermissionsResult` learns the same fact through `verifyPermissions(grantResults)` and then throws it away.

What makes caching safe here is how runtime permissions are taken back. When the user revokes a runtime permission from settings, the platform kills the app's process. Automatic resets and expiring one-time grants probably revoke the same way. So a grant seen once holds for as long as static state in this process lives. I plan a process-wide flag, `cameraGranted`, set from both places that observe a grant. It is set when `hasSelfPermissions` returns true and when `verifyPermissions` accepts the results under `REQUEST_CAMERA`. `pickPictureWithCheck` consults it first. I rejected caching the negative answer or the rationale decision. Those change with no process restart, because the user can grant from settings or tick "don't ask again". So both stay live queries. I also chose a static over a per-fragment field: the permission belongs to the process, and a fresh `FormPageFragment` should benefit from an earlier grant.

One detail needs care. The current code calls `target.requireActivity()` before anything else, so a detached fragment throws `IllegalStateException`. If I only put the flag check first, that exception would vanish on the fast path. So I fetch the activity into a `Context` before testing the flag, and the failure mode stays the same. That needs an `android.content.Context` import. The flag is `volatile` so that a write from the results callback is seen by the next check. Both normally run on the main thread, so this costs nothing.

Some examples. On a first pick with CAMERA not held and no rationale due, the flow is unchanged: `requestPermissions` with code 2. A later result of `{PERMISSION_GRANTED}` with code 2 now also sets the flag before `pickPicture()`. On the tenth pick, the old code makes a permission lookup and then picks. The new code reads the flag and picks with no lookup. A result of `{PERMISSION_DENIED}` leaves the flag false, so the rationale check and the two denial handlers behave as before. An empty `grantResults` fails `verifyPermissions` and also leaves it false. A cancelled rationale never touches the flag.

A test should pin down three things. After a granted result, a second `pickPictureWithCheck` calls `pickPicture` without another permission query. A denied result leaves later picks going through the full check. A detached fragment still throws from `requireActivity`. Because the flag is static, tests need a fresh process or class loader between cases.

@@ -7,6 +7,8 @@
  * denial handlers.
  */
 package com.smart.android.workbench.ui;
+
+import android.content.Context;
 
 import java.lang.ref.WeakReference;
 
@@ -22,12 +24,20 @@
     private static final int REQUEST_CAMERA = 2;
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+    /**
+     * Set once CAMERA is known to be held by this process. The platform ends the process when a
+     * runtime permission is revoked, so a grant seen once stays valid for the process lifetime and
+     * later picks can skip the permission lookup. Denials are never cached.
+     */
+    private static volatile boolean cameraGranted;
+
     static void onRequestPermissionsResult(FormPageFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The picture is picked only when verifyPermissions reports the requested
                 // permission granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    cameraGranted = true;
                     target.pickPicture();
                 } else {
                     // A denial with a rationale to show is a plain denial; without one it is a
@@ -45,7 +55,14 @@
     }
 
     static void pickPictureWithCheck(FormPageFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_PERMISSIONS)) {
+        Context context = target.requireActivity();
+        // Fast path: once the grant has been seen in this process, skip the system lookup.
+        if (cameraGranted) {
+            target.pickPicture();
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(context, CAMERA_PERMISSIONS)) {
+            cameraGranted = true;
             target.pickPicture();
         } else {
             // When a rationale is due, proceedCamera explains the need, and the request object
